When the leaderboard document is fetched successfully but does not exist, or has no first-place name, the home screen ends up with an empty leaderboard and hands that empty result to the cache. Such an answer should be treated like a failed fetch: use the cached list if it has a first-place name, otherwise the built-in list. A good cached list must survive, so the card keeps its names.

The success listener in loadPlayerFromFirestore trusts any answer. It assigns doc.toObject(BestScores::class.java) straight to player and passes player to PreferenceStore.saveBestScores. A Firestore get on a document that does not exist still succeeds, and toObject then returns null. So a missing document counts as good data, sets player to null and sends that null to the store, which probably wipes or spoils the cached list. A document that maps but has an empty name_1 is nearly as bad, because a nameless list replaces a usable one and is cached in its place.

The failure listener already holds the right recovery, namely the cached list or else the fixed KING, MAVERICK, LUNA list, but only a failed task gets there. Its condition is also slightly off: it tests player for a name and then assigns saved, so the object it checks is not the one it uses. If the two ever differed, a named player could be replaced by a null or nameless saved list. Testing saved itself removes that dependence.

I want one recovery for both outcomes, so I move it into a private function, useSavedOrDefaultScores, and call it from both listeners. Simply skipping the assignment when the mapped value is null would protect the cache, but on a first start with nothing cached player would stay null and the card would probably have nothing to show, whereas a failed fetch in the same situation gives the fixed list. Throwing from the success path would not reach the failure listener, because both listeners are attached to the same task and an exception thrown in one does not make that task fail. The success listener therefore accepts a document only if it maps to an object with a non-empty name_1, the same field the recovery relies on.

Take a cached list whose name_1 is "ANA" and a document that is missing. Today player becomes null and saveBestScores receives null; with the new check the cached list is read again, player holds "ANA", and nothing is written. With no cached list and the same missing document, player is null today, while afterwards it is the fixed list with 13878 in first place, and that list is saved. A document with name_1 "MIA" is assigned and cached exactly as before. On a failed fetch the stack trace is still printed and the same recovery follows.

The comment above loadPlayerFromFirestore says success always replaces player, so it has to state the condition. The showNextPlayer call after the listeners stays where it is, and recovered data appears on a later slideshow step, just as fetched data does. A test should pin down a missing document with a named cache, a missing document with an empty cache, and a document with an empty name_1, checking both player's effect on the card and what the store holds afterwards. A fourth case with a proper document should confirm that it still reaches the cache.

@@ -204,33 +204,26 @@
 
     /**
      * Reads the leaderboard document, whose collection and document ids are both docId. Success
-     * replaces player with the mapped document and caches it.
+     * replaces player with the mapped document and caches it, but only when the document exists and
+     * its first name is non-empty; otherwise it is handled like a failed read.
      */
     private fun loadPlayerFromFirestore() {
         Firebase.firestore.collection(docId)
             .document(docId)
             .get()
             .addOnSuccessListener { doc ->
-                player = doc.toObject(BestScores::class.java)
-                PreferenceStore.saveBestScores(player)
+                // toObject gives null for a missing document, which must not reach the cache.
+                val loaded = doc.toObject(BestScores::class.java)
+                if (loaded != null && loaded.name_1.isNotEmpty()) {
+                    player = loaded
+                    PreferenceStore.saveBestScores(loaded)
+                } else {
+                    useSavedOrDefaultScores()
+                }
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
-                val saved = PreferenceStore.getBestScores()
-                if (player != null && player!!.name_1.isNotEmpty()) {
-                    player = saved
-                } else {
-                    player = BestScores(
-                        "KING",
-                        "MAVERICK",
-                        "LUNA",
-                        13878,
-                        13772,
-                        12921,
-                        "ba", "us", "de"
-                    )
-                    PreferenceStore.saveBestScores(player)
-                }
+                useSavedOrDefaultScores()
             }
         // Runs right after the listeners are registered, so it shows whatever player holds at that
         // moment; later slideshow steps show the updated data.
@@ -278,6 +271,28 @@
     }
 
     /**
+     * Sets player to the cached list when its first name is non-empty; otherwise to the fixed
+     * list, which is then cached as well.
+     */
+    private fun useSavedOrDefaultScores() {
+        val saved = PreferenceStore.getBestScores()
+        if (saved != null && saved.name_1.isNotEmpty()) {
+            player = saved
+        } else {
+            player = BestScores(
+                "KING",
+                "MAVERICK",
+                "LUNA",
+                13878,
+                13772,
+                12921,
+                "ba", "us", "de"
+            )
+            PreferenceStore.saveBestScores(player)
+        }
+    }
+
+    /**
      * Fills medal, rank, name and score for slideStep and takes that rank's country code. Any step
      * outside 1 to 3 gives "0", which hides the flag. It must run on the main thread.
      */
